While a voice sample is being recorded, the sheet shows only a waveform, a running time and a stop button. Nothing on screen says that a take shorter than 10 seconds is thrown away, or that recording ends by itself at 20 seconds. Users learn the first rule only by losing a take, and the second only by being cut off. The recording screen should show progress towards the maximum, where the minimum lies, when the take is long enough to keep, and when the automatic stop is near. The limits and the stop button's behaviour must stay as they are.

The recording step enforces two limits. The completion callback compares `durationMs` with `10_000L`, and the comment beneath that check says a shorter take is deleted with a warning toast. The timer effect loops while `recordingElapsedMs < 20_000L`, so recording is stopped at the first reading at or above that limit. Both rules matter to the person speaking, yet neither is expressed on the screen where they apply.

What `RecordingContent` draws at that point is the waveform, a gap, and one `Text` with `formatDuration(elapsedMs)` in `ColorTextMuted`. That text looks the same at 3 seconds, at 12 seconds and at 19 seconds. A user who stops at 9 seconds has no cue that one more second would have saved the take, and a user at 19 seconds has no cue that the sentence is about to be cut.

The cause is that the limits exist only as literals inside the callback and the effect, so the drawing code has nothing to refer to. I therefore give both numbers a name at file level and let the check, the loop and the new visuals share them. If the visuals had their own copies of 10 and 20 seconds, a later change to one limit could leave the screen promising something the recorder does not honour.

For the visual itself I want a horizontal track whose full width stands for the maximum, with a tick at the minimum. With limits of 10,000 and 20,000 ms the tick falls at exactly half the width, but I compute that fraction from the constants, so it moves if either limit does. Next to the running time I also show the maximum in the muted colour, formatted by the same `formatDuration` call, so the track has a readable scale.

The obvious alternative is to block the stop button until 10 seconds have passed. I decide against it, because a user who has misspoken at 4 seconds should still be able to end the take at once. Blocking would also change what the button does, whereas the need here is only information. Another option is a written hint under the waveform, but that needs new translated strings, which live outside this file. A track, a tick and a colour need none.

Colour carries the state, and I split the take into three phases. While it is too short, the running time stays in `ColorTextMuted` as today. Once it is long enough to keep, the time turns white and the fill takes `ColorRes.c_label_blue_btn`. In the last 5 seconds before the maximum, both turn amber. A small pure function maps elapsed time to the phase, so the time text and the track cannot disagree about where a boundary lies.

One subtlety is that the screen and the check use different clocks. The screen uses `recordingElapsedMs`, which the effect derives from `System.currentTimeMillis()`, while the check uses the `durationMs` that the recorder reports. The recorder probably starts counting slightly after the effect does, since it has to open the microphone first. If the colour changed at exactly 10,000 ms on the screen clock, a user who stopped at that instant could still have the take rejected.

I handle this with a margin of 500 ms: the phase leaves too short only at 10,500 ms of elapsed time. The tick stays at the true minimum, so the fill passes the tick about half a second before the colour confirms the take. I prefer a confirmation that is slightly late over one that is sometimes wrong. The margin affects only the display, and the comparison in the callback still uses the plain minimum. It is an allowance and not a guarantee, so an unusually slow recorder start could still exceed it.

Some values show the difference. At 8,000 ms the present screen shows the formatted time in muted grey and nothing else. The new one shows the same time in the same grey, the maximum beside it, and a grey fill at 0.4 of the width, visibly short of the tick at 0.5. At 12,000 ms the present screen still shows grey text, while the new one shows white text and a blue fill at 0.6.

Near the top end, 16,000 ms gives a fill of 0.8 in amber, because the last phase begins at 15,000 ms. The effect assigns the elapsed time and only then tests the limit again, so the final reading can land above the maximum, for example 20,150 ms. The raw fraction would then be 1.0075, so I clamp it to the range 0 to 1 and the fill never runs past the track. At 0 ms I skip drawing the fill, since a rounded rectangle of zero width has no purpose.

Layout needs care, because the screen ends in a weighted spacer followed by the stop image, and extra height would come out of that spacer. Today the space from the top of the content to the running time is 83 dp, then the 80 dp waveform, then 30 dp, which makes 193 dp. I rearrange it to 55, 80, 20, a 12 dp track, and 26, which is again 193 dp. The time text therefore keeps its vertical position, and the stop button should not be squeezed on small screens or with tall navigation bars.

I draw the track with a `Canvas`, because a tick that is taller than the bar and placed at a fraction of its width is awkward to build from nested boxes. A `Canvas` tells accessibility services nothing by itself, so I attach `progressBarRangeInfo` with the same clamped fraction. A screen reader can then announce progress towards the maximum, although it does not announce the tick.

The fill moves in small steps, since the effect refreshes the elapsed time only every 200 ms or so, which is about one hundredth of the width each time. That is fine enough that I do not add an animation, and it keeps the track a plain function of its inputs. The new pieces are private, and `RecordingContent` keeps its parameters, so no call to it has to change.

A test should pin down the phase boundaries through the recording screen: 10,499 ms is still too short, 10,500 ms is usable, 14,999 ms is still usable and 15,000 ms is ending. It should also check that the reported progress is 0.4 at 8,000 ms and exactly 1 at 20,150 ms. For the limits themselves, a recorder duration of 9,999 ms must still be rejected and 10,000 ms accepted, because the named minimum is compared with the same strict less-than as before.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +44,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,6 +85,20 @@
 import unnamed.StringRes
 import unnamed.VoiceItem
 import unnamed.singleClick
+
+// Takes shorter than the minimum are discarded, and recording stops by itself at the maximum. The
+// recording screen draws both limits from these same values.
+private const val MIN_RECORDING_DURATION_MS = 10_000L
+private const val MAX_RECORDING_DURATION_MS = 20_000L
+
+// The on-screen timer can run slightly ahead of the duration the recorder reports, so a take is
+// shown as long enough only once it is this far past the minimum.
+private const val MIN_DURATION_DISPLAY_MARGIN_MS = 500L
+
+// How long before the automatic stop the recording screen starts to warn.
+private const val RECORDING_ENDING_WARNING_MS = 5_000L
+
+private val ColorRecordingEnding = Color(0xFFFFB020)
 
 /**
  * 录制真实音色：录音 -> 预览 -> 克隆 -> 成功/失败结果。
@@ -210,7 +231,7 @@
                 audioFocusController.abandonFocus()
                 recordingElapsedMs = 0L
                 amplitude = 0.0
-                if (durationMs < 10_000L) {
+                if (durationMs < MIN_RECORDING_DURATION_MS) {
                     // Takes shorter than 10 seconds are discarded. For example, durationMs 9,800
                     // deletes the file and shows a warning toast, then returns to Ready. A 12,000
                     // ms take goes to Preview with previewElapsedMs set to 12,000.
@@ -266,7 +287,7 @@
         // in Recording.
         if (recordingStep != VoiceRecordingStep.Recording) return@LaunchedEffect
         val startTime = System.currentTimeMillis()
-        while (recordingStep == VoiceRecordingStep.Recording && recordingElapsedMs < 20_000L) {
+        while (recordingStep == VoiceRecordingStep.Recording && recordingElapsedMs < MAX_RECORDING_DURATION_MS) {
             // Elapsed time comes from the wall clock, not a count of delays, so 200 ms polling can
             // overshoot slightly. The loop ends at the first reading at or above 20,000 ms, for
             // example 20,150.
@@ -592,7 +613,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(83.dp))
+        val phase = recordingTakePhase(elapsedMs)
+        val timeStyle = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
+        )
+        Spacer(modifier = Modifier.height(55.dp))
 
         LiveVoiceWaveContent(
             volume = amplitude,
@@ -600,16 +627,33 @@
                 .fillMaxWidth()
                 .height(80.dp),
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = formatDuration(elapsedMs),
-            color = ColorTextMuted,
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-            ),
-        )
+        Spacer(modifier = Modifier.height(20.dp))
+        RecordingLimitTrack(
+            elapsedMs = elapsedMs,
+            phase = phase,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp)
+                .height(12.dp),
+        )
+        Spacer(modifier = Modifier.height(26.dp))
+        // The running time follows the phase colour, while the maximum beside it stays muted.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = formatDuration(elapsedMs),
+                color = when (phase) {
+                    RecordingTakePhase.TooShort -> ColorTextMuted
+                    RecordingTakePhase.Usable -> Color.White
+                    RecordingTakePhase.Ending -> ColorRecordingEnding
+                },
+                style = timeStyle,
+            )
+            Text(
+                text = "/${formatDuration(MAX_RECORDING_DURATION_MS)}",
+                color = ColorTextMuted,
+                style = timeStyle,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(DrawableRes.ic_record_stop),
@@ -618,6 +662,68 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.height(46.dp))
+    }
+}
+
+private enum class RecordingTakePhase {
+    TooShort,
+    Usable,
+    Ending,
+}
+
+private fun recordingTakePhase(elapsedMs: Long): RecordingTakePhase = when {
+    elapsedMs < MIN_RECORDING_DURATION_MS + MIN_DURATION_DISPLAY_MARGIN_MS -> RecordingTakePhase.TooShort
+    elapsedMs < MAX_RECORDING_DURATION_MS - RECORDING_ENDING_WARNING_MS -> RecordingTakePhase.Usable
+    else -> RecordingTakePhase.Ending
+}
+
+/**
+ * Shows how much of the allowed recording time is used. The full width stands for the maximum
+ * length, and the white tick marks the minimum length a take needs to be kept.
+ */
+@Composable
+private fun RecordingLimitTrack(
+    elapsedMs: Long,
+    phase: RecordingTakePhase,
+    modifier: Modifier = Modifier,
+) {
+    // The last timer reading can lie slightly above the maximum, so the fraction is clamped.
+    val progress = (elapsedMs.toFloat() / MAX_RECORDING_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+    val minimumFraction = MIN_RECORDING_DURATION_MS.toFloat() / MAX_RECORDING_DURATION_MS.toFloat()
+    val fillColor = when (phase) {
+        RecordingTakePhase.TooShort -> ColorTextMuted
+        RecordingTakePhase.Usable -> colorResource(ColorRes.c_label_blue_btn)
+        RecordingTakePhase.Ending -> ColorRecordingEnding
+    }
+
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        },
+    ) {
+        val barHeight = 4.dp.toPx()
+        val barTopLeft = Offset(0f, (size.height - barHeight) / 2f)
+        val barCorner = CornerRadius(barHeight / 2f)
+        drawRoundRect(
+            color = ColorButtonDark,
+            topLeft = barTopLeft,
+            size = Size(size.width, barHeight),
+            cornerRadius = barCorner,
+        )
+        if (progress > 0f) {
+            drawRoundRect(
+                color = fillColor,
+                topLeft = barTopLeft,
+                size = Size(size.width * progress, barHeight),
+                cornerRadius = barCorner,
+            )
+        }
+        val tickWidth = 2.dp.toPx()
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(size.width * minimumFraction - tickWidth / 2f, 0f),
+            size = Size(tickWidth, size.height),
+        )
     }
 }
 
